The crop screen saves the picture at whatever pixel size the clip happens to have, and a caller cannot ask for anything smaller. Features that only need a modest picture, such as a head image, have to accept the full clip or open the file again and shrink it themselves. Let a caller state the longest side it wants for the saved crop, whether it launches through start or builds its own intent. Larger crops should come back shrunk in proportion, smaller ones untouched. Callers that state no limit must get today's result.

Today the confirm branch of onClick takes the bitmap from clipLayout.getClippedBitmap() and passes it straight to saveBitmap. Nothing between those two calls looks at the width or height, so the saved file has exactly the pixel dimensions of the clip. Those dimensions probably follow the view and therefore the phone's screen, which means the same feature can receive different picture sizes on different devices.

The caller has no say in this. The start method accepts a path, a file name, a request code and a shape type, and puts only the path, the name and the shape into the intent. onCreate reads the same things back. A feature that wants a picture no larger than, say, 640 pixels has to decode the returned file and write it again, which costs a second lossy encode for something this screen could do while it still holds the bitmap.

There is already one control on the output, the JPEG quality that saveBitmap picks to aim at about 250,000 bytes. It is tempting to make that target the option instead, but it does not answer this need. Quality changes the weight of the file and not its dimensions, and it is clamped to 40..100, so a clip that measures 1,000,000 bytes wants 25 and gets 40. A byte target cannot promise a pixel size.

So I want an optional limit on the longer side. One number is enough because the aspect ratio must be kept: a separate width and height would raise the question of which one wins for a portrait crop, and callers would have to know the shape in advance. Zero or a negative value means no limit, and that is also what a missing extra gives.

Callers come in two kinds. Some go through ClipImageActivity.start with five arguments, and others create the Intent for this class themselves. The five-argument start therefore stays and forwards to a six-argument one with a limit of 0, and the name of the extra becomes a public constant, KEY_MAX_OUTPUT_SIDE, so that the second kind can set it without copying a string literal.

The shrinking belongs between the clip and saveBitmap. Doing it earlier, on the copy the user sees, would make the picture on the crop screen coarse for no benefit. Doing it before saveBitmap also lets the quality calculation work on the pixels that are really written. If the full clip measures 1,000,000 bytes the quality is 40; if the shrunken one measures 400,000 bytes it is 62, so a smaller picture can keep more detail within the same target.

Take a 900x600 clip. Under the present lines it is saved as 900x600, whatever the caller wants. With a limit of 640 the ratio is 640 / 900, the width becomes 640 and the height 426.67, rounded to 427, so the file is 640x427. With a limit of 1000, or with none, limitOutputSide returns the very same bitmap and the save goes on as it does now. A clip whose longer side equals the limit is also left alone, because the comparison is less than or equal.

A strong reduction needs some care. Filtered scaling in a single step looks at only a few neighbouring pixels, so going from 864 to 200 at once skips source pixels and leaves jagged edges. I reduce in steps of about one half instead, never going below the target. An 864x864 clip with a limit of 200 goes through 432 and 216 and ends at 200. The 900x600 example needs only one step, since half of either side is already below its target.

The loop ends because each pass makes at least one side strictly smaller until both targets are met. That also means createScaledBitmap is never asked for the size the bitmap already has, a case in which it may hand back its own input. This matters because I recycle the previous bitmap after each step, and recycling the object I am about to use would break the save.

Very thin clips are the other numeric trap. A 1200x1 clip with a limit of 300 would give a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each target is therefore at least 1, so that clip becomes 300x1. The ratio is slightly off there, but nothing better exists at one pixel.

Scaling allocates memory, so it can fail with an OutOfMemoryError. Saving the full-size clip in that case would quietly break the limit the caller asked for. Reporting success without saving would be worse, since outputPath still holds the loaded copy and the caller would receive an uncropped picture. I recycle what is left, return null, show a short toast and finish without RESULT_OK, so the caller sees a cancelled crop. This can happen only when a limit is set and the clip exceeds it.

Ownership of the bitmaps stays simple. onClick already recycles the clip after saving it, so the activity treats it as its own, and limitOutputSide may recycle it while stepping down. The local variable then points at the reduced bitmap, and the existing recycle after saveBitmap releases that one. Finishing after a failure, rather than staying for another tap, also avoids relying on the layout being able to produce a fresh clip.

Two comments have to keep up. The one in onClick explains which paths set RESULT_OK and which return without finishing, and it needs the failed resize added. The overview at the top should mention the limit, because it is where a reader learns which inputs this screen takes and what ends up in outputPath. The result key and the meaning of the returned path do not change, so a caller that sets a limit reads the answer in the same way as before.

A test should pin the sizes: 900x600 with 640 gives 640x427, its portrait twin gives 427x640, and 1200x1 with 300 gives 300x1. It should also check that a limit of 0, a negative limit and a limit equal to the longer side all save the clip at its own size. Finally, launching through the five-argument start and through a bare intent without the new extra should both behave as they do today, and a bare intent with the extra should obey it.

@@ -5,6 +5,9 @@
  * with loadCroppedBitmap and hands it to ClipImageLayout. Tapping confirm clips the image, writes
  * it through saveBitmap to the same outputPath and sets RESULT_OK with KEY_CROP_IMAGE_RESULT_PATH.
  * Both writes use outputPath, so the loaded copy is overwritten by the final crop.
+ * A caller can also pass KEY_MAX_OUTPUT_SIDE to bound the longer side of the saved crop in pixels.
+ * A larger clip is then shrunk by limitOutputSide before it is written; the copy shown on screen
+ * is not affected.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -33,9 +36,17 @@
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved crop may have. A missing,
+     * zero or negative value means that the crop is saved at the size it was clipped.
+     */
+    public static final String KEY_MAX_OUTPUT_SIDE = "KEY_CROP_IMAGE_MAX_OUTPUT_SIDE";
+
     private ClipImageLayout clipLayout = null;
 
     private String outputPath;
+
+    private int maxOutputSide = 0;
 
     /**
      * Decodes only the bounds, so no pixels are loaded. An outWidth or outHeight of -1 means the
@@ -63,6 +74,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shrinks the clip so that its longer side is maxOutputSide, with the aspect ratio kept. A clip
+     * that already fits, or any clip when no limit is set, is returned as it is. For example,
+     * 900x600 with a limit of 640 becomes 640x427. When the clip is shrunk, the bitmap passed in is
+     * recycled. Returns null when there is not enough memory; the bitmap is recycled then too.
+     */
+    private Bitmap limitOutputSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+            return bitmap;
+        }
+        float ratio = maxOutputSide / (float) longSide;
+        // A very thin clip could round down to 0, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap current = bitmap;
+        try {
+            // Filtered scaling reads only neighbouring pixels, so a strong reduction is done in
+            // steps of about one half to keep edges smooth. Every step changes the size, so
+            // createScaledBitmap never returns the bitmap that is recycled here.
+            while (width != targetWidth || height != targetHeight) {
+                width = Math.max(targetWidth, width / 2);
+                height = Math.max(targetHeight, height / 2);
+                Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = next;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            current.recycle();
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -103,6 +152,15 @@
     }
 
     public static void start(Activity activity, String path, String fileName, int requestCode, int shapeType) {
+        start(activity, path, fileName, requestCode, shapeType, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the saved crop is at most maxOutputSide pixels. Zero or
+     * a negative value sets no limit.
+     */
+    public static void start(Activity activity, String path, String fileName, int requestCode, int shapeType,
+                             int maxOutputSide) {
         if (activity == null) {
             return;
         }
@@ -110,6 +168,7 @@
         intent.putExtra("KEY_CROP_IMAGE_ORIGIN_PATH", path);
         intent.putExtra("KEY_CROP_IMAGE_RESULT_NAME", fileName);
         intent.putExtra("shapeType", shapeType);
+        intent.putExtra(KEY_MAX_OUTPUT_SIDE, maxOutputSide);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -247,13 +306,21 @@
     @Override
     public void onClick(View v) {
         // Any click finishes the activity, but only confirm with a non-null clip that was written
-        // sets RESULT_OK; a null clip returns without finishing. The clipped bitmap is recycled
-        // once it has been written.
+        // sets RESULT_OK; a null clip returns without finishing. A clip that could not be shrunk to
+        // the requested limit finishes without a result. The bitmap is recycled once it has been
+        // written.
         if (v.getId() == IdRes.clipConfirm) {
             Bitmap bitmap = clipLayout.getClippedBitmap();
             if (bitmap == null) {
                 return;
             }
+            bitmap = limitOutputSide(bitmap);
+            if (bitmap == null) {
+                // outputPath still holds the uncropped copy here, so it must not be reported.
+                showToast("图片处理失败");
+                finish();
+                return;
+            }
             saveBitmap(bitmap);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -278,6 +345,7 @@
         String originPath = getIntent().getStringExtra("KEY_CROP_IMAGE_ORIGIN_PATH");
         String resultName = getIntent().getStringExtra("KEY_CROP_IMAGE_RESULT_NAME");
         int shapeType = getIntent().getIntExtra("shapeType", 0);
+        maxOutputSide = getIntent().getIntExtra(KEY_MAX_OUTPUT_SIDE, 0);
         outputPath = DirManager.getHeadDir() + resultName;
         // The head directory is created if it is missing, before anything is written to
         // outputPath.
